The city picker shows the located city at the top of the screen, but tapping it does nothing. Users standing in the city they want must still hunt for it in the index or the hot cities. Tapping the located city should choose it, exactly as picking the same city from the list would. This should only work for a city the loaded data offers, in the list or among the hot cities. A located city that is not offered should still be shown, but greyed and not tappable. It must not matter whether the location or the city data arrives first.

The label for the located city has two states in updateCurrentLocationCity. Without a city it is a prompt whose tap opens a dialog leading to the location settings. With a city it is painted in font_green, given currentLocationCity as its text, and its click listener is set to null. So the moment locating succeeds, the label stops reacting. The most likely answer to the question this screen asks is on display, and it is the one city name the user cannot pick.

The missing piece is a listener in the else branch that ends in saveCityAndReturn, the method the hot-city grid already calls. Near its end that method adds the model to the history, sets result 100 and finishes. Going through it means a located city leaves the same trace as any other choice, and whoever opened the screen gets the result it gets today. ActHotNewComponent starts this activity through an ordinary Intent on the class, and nothing about that contract moves.

What to pass to saveCityAndReturn needs some thought, because currentLocationCity is a bare string and the method takes a CityModel. A CityModel carries both name and requestCity, and the two can differ. If I simply wrapped the located string, the stored request city would be the display name even when the list holds a better value. Picking the city from the list and picking it from the label would then store different things, which is exactly the mismatch I want to avoid.

So I look the name up in cityList first and hand over the matching entry itself. If the list has no such entry, I check hotCity. Hot cities are plain strings, and the grid already turns one into a model by using the name for both fields, so a located city that is only a hot city can be treated in the same way. If neither has it, there is no model and the city is not offered.

The simpler alternative is to accept any located name, as the hot-city grid does with its own strings. I decide against that. A hot city comes from the same reply as the list, so it is known to be on offer, while a located city comes from the device or from coordinates. Storing a city absent from the data would probably lead the user to an activity screen with nothing in it, and it would put that city in the history as well.

That leaves the question of how an unoffered city should look. Hiding it would throw away true information, and leaving it in font_green would make it look identical to one that can be tapped. I use font_desc for it, the colour an unselected cell in the grids probably already has, and keep the listener at null. Green then means that the tap does something, which already holds for the start-locating prompt. This is a visible change for such cities, so the request has to state it.

Making the tap depend on the data introduces an ordering problem. The location and the city request run independently, and either can finish first. If the location wins, both lists are probably still empty when the label is filled in, the lookup finds nothing, and the city goes grey. Without a further step it would stay grey after the list arrives. The label therefore has to be refreshed when onNext has refilled hotCity and cityList.

That refresh must not run unconditionally. When no city is known, updateCurrentLocationCity shows the start-locating prompt, and no city may simply mean that the fix is still pending. Calling it then would replace the locating text with a prompt that invites a trip to the settings for no reason. I call it from onNext only when currentLocationCity is not empty. If locating has already failed, the label is already the prompt, and skipping the call loses nothing.

In the opposite order nothing extra is required. The lists are filled, the location arrives, the existing call to updateCurrentLocationCity does the lookup, and the label is right at once. The listener holds on to the model found at that moment. That is safe because a later reply refills the lists and refreshes the label in the same onNext, so the captured model is replaced along with the list it came from.

Take an entry whose name is 杭州 and whose requestCity is hangzhou, and a located city of 杭州. Under the present lines the label is green and a tap has no listener to reach, so the screen stays open. Under the new lines findSelectableCity returns that entry, and a tap hands it to saveCityAndReturn with hangzhou still in requestCity. If the location came first, the label is grey at first and turns green once the list is in.

Now take a located city of 舟山 with a list and hot cities that do not contain it. Today it is green and dead. With the change the lookup returns null, the text 舟山 is still set, the colour is font_desc and the listener is null. If 舟山 were only in hotCity, the lookup would build a model with 舟山 in both name and requestCity, the same pair a tap on the hot cell produces.

The comparison is an exact match on the name. The located name probably has its suffix character stripped before it reaches the field, so that it lines up with the names in the list; that is worth checking against real data. I call equals on the located name, which is never empty in this branch, so an entry without a name simply does not match. A linear scan is fine, since it runs only when the label is refreshed and not on every row that is drawn.

Since two places now turn a bare name into a model, I move that step out of the hot-city listener into createCityFromName. The grid still checks for an empty name, still sets name and requestCity to the same string, and still calls saveCityAndReturn, so its behaviour is unchanged. Keeping a single rule for plain names matters here, because the hot cell and the label must not drift apart. The comments that say the located label does nothing also have to change, as they would become false.

A test should pin both arrival orders, each ending in a green label whose tap returns result 100 with the request city taken from the list entry. It should cover a city found only among the hot cities, and a city found nowhere, which stays visible, grey and inert. It should also check that a city reply arriving while no location is known leaves the label alone. A tap on a hot-city cell deserves one assertion too, that both stored values are still its name.

@@ -4,8 +4,8 @@
  * cache, and that list's ts is sent to the server. A reply carrying provinces is processed, cached
  * and shown; otherwise the cached list is reused, and on error the cache is shown if it has
  * cities. The device location is taken once, and if it carries no city name the coordinates are
- * sent to the server to resolve one. Choosing a city stores it in LocalStore, sets result 100 and
- * finishes.
+ * sent to the server to resolve one. The located city can be tapped to choose it when the loaded
+ * city data offers it. Choosing a city stores it in LocalStore, sets result 100 and finishes.
  */
 package com.alrelin.ui.act;
 
@@ -253,6 +253,12 @@
                             cityList.addAll(activityCityList.cities);
                         gridViewAdapter.notifyDataSetChanged();
                         adapter.notifyDataSetChanged();
+                        // Whether the located city can be chosen depends on the lists just
+                        // refilled. Without a located city the label is left alone, because
+                        // locating may still be pending.
+                        if (StringUtils.notEmpty(currentLocationCity)) {
+                            updateCurrentLocationCity();
+                        }
 
                     }
                 });
@@ -320,8 +326,10 @@
 
     /**
      * With no located city, the label becomes a "start locating" prompt whose tap opens a dialog
-     * leading to the system location settings; with a city, the label shows it and the tap handler
-     * is removed so it does nothing.
+     * leading to the system location settings. With a city, the label shows it: in green and
+     * tappable to choose it when the loaded city data offers it, otherwise in grey and without a
+     * tap handler. It is called again when new city data arrives, so the order in which the
+     * location and the city data come in does not matter.
      */
     private void updateCurrentLocationCity() {
         if (StringUtils.isEmpty(currentLocationCity)) {
@@ -349,9 +357,23 @@
                 }
             });
         } else {
-            tvCurrentLocationCity.setTextColor(getResources().getColor(R.color.font_green));
             tvCurrentLocationCity.setText(currentLocationCity);
-            tvCurrentLocationCity.setOnClickListener(null);
+            final CityModel locatedCity = findSelectableCity(currentLocationCity);
+            if (locatedCity == null) {
+                // Not offered (or the city data is not loaded yet): show it, but do not let it be
+                // chosen.
+                tvCurrentLocationCity.setTextColor(getResources().getColor(R.color.font_desc));
+                tvCurrentLocationCity.setOnClickListener(null);
+            } else {
+                tvCurrentLocationCity.setTextColor(getResources().getColor(R.color.font_green));
+                tvCurrentLocationCity.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //点击定位城市直接选择该城市
+                        saveCityAndReturn(locatedCity);
+                    }
+                });
+            }
         }
     }
 
@@ -402,12 +424,7 @@
                 // The hot-city grid has no header, so the position indexes hotCity directly.
                 String hotCity = RxSelectCityActivity.this.hotCity.get(position);
                 if (StringUtils.notEmpty(hotCity)) {
-                    CityModel cityModel = new CityModel();
-                    cityModel.name = hotCity;
-                    // requestCity is set to the display name because hot cities arrive as plain
-                    // strings with no separate request value.
-                    cityModel.requestCity = hotCity;
-                    saveCityAndReturn(cityModel);
+                    saveCityAndReturn(createCityFromName(hotCity));
                 }
             }
         });
@@ -452,6 +469,35 @@
         LocalStore.shareInstance().setActCityHistoryList(cityModel);
         setResult(100, intent);
         finish();
+    }
+
+    /**
+     * Finds the city that choosing the given name stands for, or null when the loaded city data
+     * does not offer it. The entry of the city list is preferred because it carries its own
+     * requestCity; a name found only among the hot cities is treated like a tap on the hot-city
+     * grid.
+     */
+    private CityModel findSelectableCity(String cityName) {
+        for (CityModel cityModel : cityList) {
+            if (cityModel != null && cityName.equals(cityModel.name)) {
+                return cityModel;
+            }
+        }
+        if (hotCity.contains(cityName)) {
+            return createCityFromName(cityName);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a city from a plain name. requestCity is set to the display name because hot cities
+     * arrive as plain strings with no separate request value.
+     */
+    private CityModel createCityFromName(String cityName) {
+        CityModel cityModel = new CityModel();
+        cityModel.name = cityName;
+        cityModel.requestCity = cityName;
+        return cityModel;
     }
 
     /**
